When a supplier accepts an order, the acceptance calls three atom services, and after each one the same result check is written out by hand: compare the response code with "0000", then throw code 8888 with a failure text and the service's description. The three copies differ only in that text, so the rule for a failed call has no single home and the copies can drift apart. Please state the rule once and have all three calls follow it. Error codes, message texts, the order of the steps and the outcome for callers must stay exactly as they are.

The acceptance depends on three atom calls: qryTaskInst, dealBusiOperRecord and dealCoreDealOrder. Directly after each one I find the same shape, a negated "0000".equals on the response code and a BusinessException with code "8888", whose message is a fixed failure text joined to getRespDesc. Only the response object and the fixed text change from one to the next. Nothing is broken today, but a reader has to compare three blocks to learn that they all mean the same thing, and the copies already differ in spacing and layout.

What matters is that the business steps get buried. In the stretch around the task query, the check that belongs to this service is the one on tache PEB21, yet it sits right below a block of routine result handling that looks much like it. If someone later changes how a failed atom call is treated, they have to find and change three places, and missing one would leave the acceptance with two different rules.

I want a small private method, checkAtomRsp, that takes the response code, the response description and the failure text, and throws when the code is not "0000". Each call site then becomes one statement directly after the service call. The method sits among the other private helpers, just ahead of the parameter check, and its comment is in Chinese like that neighbour's.

Passing the two values rather than the response object is deliberate. The three results have three different types, UocCoreQryTaskInstRspBO, UocPebBusiOperRecordRspBO and UocCoreDealOrderRspBO. They may well share a base class, but that still has to be checked, and a helper typed on a guess would be fragile. Plain strings avoid the question, and the getters in use are the ones already called at these places. The cost is three String parameters in a row, which could be swapped by mistake, so I document each one and keep the same order at all three sites.

I also consider folding the PEB21 check into the same helper, since it throws 8888 too, and decide against it. That check compares a tache code, not a response code, and its message is built around the order id. A helper general enough for both would take a ready-made condition and would no longer say anything about atom services. Keeping it separate leaves it as the one visible business rule between the task query and the operation record.

The texts need care. The task query message ends with an ASCII exclamation mark, while the other two end with the full-width one. That looks accidental, but the text reaches whoever reads the error, so I carry each string over character for character. The order of joining also stays: failure text first, description second. All three calls to the helper remain inside the try block, so a failure still lands in the existing catch (Exception e) just as it does now.

Take a task query that answers with code "8888" and description "任务不存在". The present lines throw 8888 with "调用订单中心核心查询任务实例原子服务失败!任务不存在", and the helper builds the same string from the same parts. With a null code and a null description from the operation record service, the present lines throw "调用电商通用业务操作记录原子服务失败！null", because "0000".equals(null) is false and the join prints null. The helper keeps the constant on the left of equals, so the result is the same. With "0000" neither form throws and the flow moves on.

One small difference is that getRespDesc is now read on success as well, whereas today it is read only on failure. For what is probably a plain getter this has no effect. A test should stub each of the three services in turn to return a code other than "0000" and pin down the full message, including the differing exclamation marks, and that no later service is called. One case with a null code and one where all three return "0000" would cover the rest of the helper.

@@ -92,10 +92,8 @@
             // Supplies both the current tache code checked below and the task id that is later
             // passed to the workflow call.
             UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-            if (!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())) {
-                throw new BusinessException("8888", "调用订单中心核心查询任务实例原子服务失败!" +
-                		uocCoreQryTaskInstRspBO.getRespDesc());
-            }
+            checkAtomRsp(uocCoreQryTaskInstRspBO.getRespCode(), uocCoreQryTaskInstRspBO.getRespDesc(),
+            		"调用订单中心核心查询任务实例原子服务失败!");
             // Only the supplier accept/reject step, PEB21, may be completed by this service.
             if(!"PEB21".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())){
             	throw new BusinessException("8888", "该订单["+ busiReqBO.getOrderId() +  "]对应当前环节不是供应商接拒单！");
@@ -121,10 +119,8 @@
             operRecordReqBO.setDealDeptName((busiReqBO.getOrgName()));
             operRecordReqBO.setDealDesc("供应商接单");
             UocPebBusiOperRecordRspBO uocPebBusiOperRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
-            if(!"0000".equals(uocPebBusiOperRecordRspBO.getRespCode())){
-            	throw new BusinessException("8888", "调用电商通用业务操作记录原子服务失败！" +
-            			uocPebBusiOperRecordRspBO.getRespDesc());
-            }
+            checkAtomRsp(uocPebBusiOperRecordRspBO.getRespCode(), uocPebBusiOperRecordRspBO.getRespDesc(),
+            		"调用电商通用业务操作记录原子服务失败！");
             // 调用订单中心核心订单处理原子服务进行流程流转
             UocCoreDealOrderReqBO uocCoreDealOrderReqBO = new UocCoreDealOrderReqBO();
             uocCoreDealOrderReqBO.setOrderId(busiReqBO.getOrderId());
@@ -137,10 +133,8 @@
     		paramMap.put("confirmOrder", 1);
     		uocCoreDealOrderReqBO.setParamMap(paramMap);
             UocCoreDealOrderRspBO uocCoreDealOrderRspBO=uocCoreDealOrderAtomService.dealCoreDealOrder(uocCoreDealOrderReqBO);
-            if(!"0000".equals(uocCoreDealOrderRspBO.getRespCode())){
-            	throw new BusinessException("8888", "调用订单中心核心订单处理原子服务失败！" +
-            			uocCoreDealOrderRspBO.getRespDesc());
-            }
+            checkAtomRsp(uocCoreDealOrderRspBO.getRespCode(), uocCoreDealOrderRspBO.getRespDesc(),
+            		"调用订单中心核心订单处理原子服务失败！");
         }catch(Exception e){
         	log.error("专区供应商接单业务服务异常:" ,e.getMessage());
         	// Only the message is carried over; the caught exception itself is not passed to the
@@ -172,6 +166,20 @@
 	}
     
     /**
+     * 校验原子服务返回结果，返回编码不是成功时抛出业务异常
+     *
+     * @param respCode 原子服务返回编码
+     * @param respDesc 原子服务返回描述，拼接在失败提示之后
+     * @param failMessage 失败提示
+     */
+    private void checkAtomRsp(String respCode, String respDesc, String failMessage) {
+    	// A null code counts as a failure too.
+    	if(!"0000".equals(respCode)){
+    		throw new BusinessException("8888", failMessage + respDesc);
+    	}
+    }
+    
+    /**
      * 参数校验
      */
     private void initParam(UocPebOrderTakeReqBO busiReqBO) {
